The NEC section calculator handles the parallel-cable case differently from the single-cable case. A single cable must exceed the load current by 7%, with 5 A taken off the first two table sizes. Once no single cable fits, the only test left is that the cables together reach the bare current. The result is also always built from the largest allowed section, even when fewer or smaller parallel cables would do.

Size both cases by the same rules. Use the fewest cables possible, and for that count the smallest allowed section.

Today the calculate button runs two separate searches. The first walks the allowed sections from index 0 and stops at the first one that passes two tests. The ampacity test is `(i == 0 || i == 1 ? portata - 5 : portata) > corrente + 7 * corrente / 100`. The drop test is `calc.getVoltageDropPercent() <= maxVoltageDrop`. If nothing passes, `sezione` stays null and a fallback takes over. The fallback fixes the section to `sectionsList.get(sectionsList.size() - 1)` and computes the single-cable drop once. It then raises `numeroCavi` until both `numeroCavi * portata < corrente` and `cadutaTensione / numeroCavi > maxVoltageDrop` are false.

The two searches disagree about the ampacity rule. In the parallel branch the 7% margin is gone, the 5 A deduction is gone, and the comparison turns non-strict: meeting the current exactly is enough. So a load that just misses the largest single cable ends up sized with less headroom in parallel than it would get as a single cable. That is backwards for a sizing tool.

Here is an example. Say the largest allowed section is rated 380 A and the load draws 760 A. The single search fails, because 380 is not above 813.2. The fallback then accepts two cables, since 2 × 380 = 760 is not below 760. The user gets "2 x" that section with zero margin. Under a consistent rule, 2 × 380 is not above 813.2, so three cables are needed. Three cables of any allowed section rated above about 271.07 A would pass, provided the drop divided by three is within the limit.

The second weakness is the fixed choice of the largest section. Take 1000 A with a largest section of 400 A, the case the present comment uses. The count comes out at 3, because 1200 A covers 1000 A. But three cables only need to exceed 1070 A together, so any allowed section above about 356.7 A per cable would do, if its drop divided by three fits. The current code never considers those sections and always reports the biggest conductor allowed by the `max_sezione_nec` preference.

I want one search that treats a single cable as the case of one cable in parallel. For each count, starting at one, it walks the allowed sections in order. It accepts the first section where the count times the usable ampacity exceeds the current plus 7%, and the single-cable drop divided by the count is within `maxVoltageDrop`. Usable ampacity means the table value minus 5 A for indices 0 and 1, as today. Fewest cables wins first, then the smallest section for that count. For a count of one, the test is exactly today's single-cable test, evaluated in the same order. So every load that fits one cable now gets the same section, ampacity and drop as before.

Another option is to keep the two branches and only add the margin and deduction to the `while` condition. That fixes the inconsistency but keeps the oversizing, and it leaves two copies of the same rule to drift apart again. A third option is to search sections first and counts second, i.e. the smallest section reachable with any count. That would propose dozens of thin cables before one thick one, which nobody wants. Fewest cables first matches what the fallback already tries to do.

The table ampacity and the single-cable drop of a section do not depend on the count. So I read both once per allowed section into arrays: the raw ampacity, the usable ampacity and the drop. The count loop then only compares numbers. This calls `getVoltageDropPercent` for every allowed section instead of stopping early, but the table is short, so the cost is negligible. For every section the same `setSection`, `setConductorTemperature`, `setCable` sequence runs that the listener already uses, so nothing new is asked of the cable calculator.

There is a side effect to manage. The display code after the search reads `calc.getVoltageDropPercent()` and `calc.getVoltageDrop()` and divides them by `numeroCavi`. Precomputing the drops leaves the calculator on the last section read, not the chosen one. The search must therefore re-apply the chosen section before returning. I put the three cable-setting lines into one small helper used in both places, so the two cannot differ.

The search hands back three values: the section label, its raw table ampacity and the count. I bundle them in a small private holder class. The following code already uses `sezione`, `portata` and `numeroCavi`, so the listener just unpacks the holder into those names. The formatting of "n x section", the ampacity line with the per-cable value in brackets and the mm² conversion all stay as they are. The reported `portata` remains the raw table value, without the 5 A deduction, exactly as both present branches report it.

The magic numbers become named constants: the 7% margin, the 5 A deduction and the 1000-cable cutoff. The margin expression stays `corrente + margin * corrente / 100`, so the single-cable comparison is numerically identical to today's. The cutoff keeps today's behaviour. The present loop throws `ParametroNonValidoException(R.string.controlla_valori_inseriti)` as soon as the count reaches 1000, so 999 is the last count tried. My loop runs while the count is below 1000 and throws the same exception afterwards.

Edge cases. If the preference makes the allowed list empty, the present fallback calls `sectionsList.get(-1)` and crashes with an unchecked index error that the listener does not catch. The new search simply finds nothing and throws the same parameter exception the user already sees for hopeless inputs, so the catch blocks reset the results. A zero current makes the required ampacity zero, and the first section with positive usable ampacity and an acceptable drop is taken, as now. The first two sections can only pass if their rating exceeds the 5 A deduction, in parallel as alone.

The helpers declare `NessunParametroException` and `ParametroNonValidoException`. The cable and drop calls already sit inside the listener's try, whose catches handle exactly those two, so the listener needs no new catch. Two comments become false and need mending: the header paragraph that describes the largest-section fallback, and the display comment that speaks of "the parallel-cable search".

A test should pin down several things. First, that any load fitting a single cable gives the same section and ampacity as before. Second, that 760 A against a 380 A largest section now needs three cables, not two. Third, that with three cables a smaller section than the largest is chosen whenever its ampacity and divided drop allow it. Finally, that an empty allowed list and an impossible drop limit both end in the parameter error rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Sizes a conductor to the NEC tables. It reads the load from the shared inputs of the base
- * activity, then picks the smallest allowed section that carries the current with a 7% margin and
- * stays within the maximum voltage drop. If no single section fits, it takes the largest allowed
- * section and adds parallel cables until both the ampacity and the drop limits hold. The table
+ * activity, then looks for the fewest cables in parallel, one whenever possible, and for that count
+ * the smallest allowed section, such that the cables together carry the current with a 7% margin
+ * and stay within the maximum voltage drop. One cable and several cables are held to the same
+ * ampacity test, including the deduction on the first two sections. The table
  * selections (installation, conductor, conductor temperature, ambient temperature) live in one
  * CalcoloPortataNEC object. Both the spinner listeners and the calculate button write to it before
  * reading ampacity or insulation types from it.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class ActivityCalcoloSezioneNEC extends ActivityCalcoloBase {
+    /** Percentage by which the ampacity of the chosen cables must exceed the load current. */
+    private static final double AMPACITY_MARGIN_PERCENT = 7;
+    /** Amperes subtracted from the table ampacity of the first two sections. */
+    private static final double SMALL_SECTION_DEDUCTION = 5;
+    /** Cable count at which the parallel search gives up. */
+    private static final int MAX_PARALLEL_CABLES = 1000;
+
     /**
      * Shared table state: the setters choose installation, conductor, temperatures and section
      * index, and getAmpacity and getInsulationTypes read the current combination, so every reader
@@ -46,6 +54,22 @@
     private Spinner layingSpinner, conductorTempSpinner;
     private TextView typesTextView;
     private ResultViewHelper resultsTable;
+
+    /**
+     * Outcome of the section search: the chosen section label, its per-cable ampacity as read from
+     * the table (without the small-section deduction) and the number of cables in parallel.
+     */
+    private static class SectionChoice {
+        final String section;
+        final double ampacity;
+        final int cableCount;
+
+        SectionChoice(String section, double ampacity, int cableCount) {
+            this.section = section;
+            this.ampacity = ampacity;
+            this.cableCount = cableCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,68 +223,13 @@
                         sectionsList.add(sections[i]);
                     }
 
-                    String sezione = null;
-                    double portata = 0;
-
                     /* Calcolo sezione */
-                    double corrente = calc.getCurrent();
-                    // Tries sections from the first table entry onward and stops at the first one
-                    // that passes both the ampacity test and the voltage-drop test.
-                    for (int i=0; i<sectionsList.size(); i++) {
-                        sectionData.setSectionIndex(i);
-                        portata = sectionData.getAmpacity();
-
-                        // Detrae 5 A sui primi due valori
-                        if ((i == 0 || i == 1 ? portata - 5 : portata) > corrente + 7 * corrente / 100) {
-                            CableCalculator2 cavo = calc.getCable();
-                            cavo.setSection(sectionsList.get(i));
-                            cavo.setConductorTemperature(temperatureRating);
-                            calc.setCable(cavo);
-                            // Ampacity alone is not enough: a section that carries the current but
-                            // exceeds the allowed drop is skipped, and a larger one is tried.
-                            if (calc.getVoltageDropPercent() <= maxVoltageDrop) {
-                                sezione = sectionsList.get(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (sezione == null) {
-                        portata = 0;
-                    }
-
-                    int numeroCavi = 1;
-                    /* Se la sezione non è calcolabile, calcola il numero di cavi necessario */
-                    if (sezione == null) {
-                        // Fallback: no single cable fits, so the largest allowed section is used
-                        // and the ampacity is re-read for it.
-                        sezione = sectionsList.get(sectionsList.size() - 1);
-                        sectionData.setSectionIndex(sectionsList.size() - 1);
-                        portata = sectionData.getAmpacity();
-
-                        CableCalculator2 cavo = calc.getCable();
-                        cavo.setConductorTemperature(temperatureRating);
-                        // The single-cable drop is computed once, on the reported section.
-                        // The loop below divides it by the cable count.
-                        cavo.setSection(sezione);
-                        calc.setCable(cavo);
-
-                        double cadutaTensione = calc.getVoltageDropPercent();
-
-                        // Raises the parallel count until both tests hold. Example: 1000 A on a
-                        // 400 A section gives 1 and 2 cables failing (400, 800 < 1000); 3 cables
-                        // (1200 A) pass if the drop divided by 3 is within the limit.
-                        while (true) {
-                            if (numeroCavi * portata < corrente || cadutaTensione / numeroCavi > maxVoltageDrop) {
-                                numeroCavi++;
-
-                                // Interrompe la ricerca se si arriva a 1000 cavi
-                                if (numeroCavi >= 1000)
-                                    throw new ParametroNonValidoException(R.string.controlla_valori_inseriti);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // One search covers both the single cable and cables in parallel, with the
+                    // same ampacity margin and drop limit for every cable count.
+                    SectionChoice scelta = findSection(calc, sectionsList, temperatureRating, maxVoltageDrop);
+                    String sezione = scelta.section;
+                    double portata = scelta.ampacity;
+                    int numeroCavi = scelta.cableCount;
 
                     String portataText = String.format("%s %s",
                             NumberFormatter.format(portata, 1),
@@ -297,7 +266,7 @@
                             getString(R.string.unit_ampere)));
                     textViewPortata.setText(portataText);
                     // The drop and load voltage are divided by the cable count, matching the
-                    // division used in the parallel-cable search.
+                    // division used in the section search.
                     textViewCaduta.setText(String.format("%s %s",
                             NumberFormatter.format(calc.getVoltageDropPercent() / numeroCavi, 2), "%"));
                     textViewTensioneCarico.setText(String.format("%s %s",
@@ -319,6 +288,65 @@
     }
 
     /**
+     * Searches the allowed sections for the fewest cables in parallel, starting from one, and for
+     * that count takes the smallest section that passes both tests: the usable ampacity of all the
+     * cables must exceed the current plus the margin, and the single-cable voltage drop divided by
+     * the count must stay within maxVoltageDrop. The calculator is left on the chosen section, so
+     * the drop and load voltage read from it afterwards refer to that section.
+     */
+    private SectionChoice findSection(ApparentPowerCalculator calc, List<String> sectionsList,
+                                      double temperatureRating, double maxVoltageDrop)
+            throws NessunParametroException, ParametroNonValidoException {
+        int count = sectionsList.size();
+        double[] ampacities = new double[count];
+        double[] usableAmpacities = new double[count];
+        double[] voltageDrops = new double[count];
+
+        double corrente = calc.getCurrent();
+        double requiredAmpacity = corrente + AMPACITY_MARGIN_PERCENT * corrente / 100;
+
+        // The table ampacity and the single-cable drop do not depend on the cable count, so they
+        // are read once per section; n cables in parallel carry n times the ampacity and have the
+        // drop divided by n.
+        for (int i = 0; i < count; i++) {
+            sectionData.setSectionIndex(i);
+            ampacities[i] = sectionData.getAmpacity();
+            // Detrae 5 A sui primi due valori, for one cable as for each cable in parallel
+            usableAmpacities[i] = i == 0 || i == 1
+                    ? ampacities[i] - SMALL_SECTION_DEDUCTION
+                    : ampacities[i];
+
+            applySection(calc, sectionsList.get(i), temperatureRating);
+            voltageDrops[i] = calc.getVoltageDropPercent();
+        }
+
+        for (int numeroCavi = 1; numeroCavi < MAX_PARALLEL_CABLES; numeroCavi++) {
+            for (int i = 0; i < count; i++) {
+                if (numeroCavi * usableAmpacities[i] > requiredAmpacity
+                        && voltageDrops[i] / numeroCavi <= maxVoltageDrop) {
+                    applySection(calc, sectionsList.get(i), temperatureRating);
+                    return new SectionChoice(sectionsList.get(i), ampacities[i], numeroCavi);
+                }
+            }
+        }
+
+        // Interrompe la ricerca se si arriva a 1000 cavi
+        throw new ParametroNonValidoException(R.string.controlla_valori_inseriti);
+    }
+
+    /**
+     * Sets section and conductor temperature on the calculator's cable, so that the voltage drop
+     * it reports refers to that section.
+     */
+    private void applySection(ApparentPowerCalculator calc, String section, double temperatureRating)
+            throws NessunParametroException, ParametroNonValidoException {
+        CableCalculator2 cavo = calc.getCable();
+        cavo.setSection(section);
+        cavo.setConductorTemperature(temperatureRating);
+        calc.setCable(cavo);
+    }
+
+    /**
      * Pushes the three spinner positions that decide the insulation types into sectionData before
      * reading them, so the text always matches what is shown.
      */
